Swiping the player's picture pager while an aarti is playing changes to the new aarti but leaves it silent. The listener builds the new aarti's player through ChangeGodArti and never starts it. Only the track-end path starts playback, so a user who swipes mid-song has to press play again. The song ending on its own, by contrast, flows straight into the next one.

A swipe made during playback should carry playback onto the aarti it lands on, with the pause button and progress bar updated to match. A swipe while paused, and page changes made by next, previous or the notification, should behave exactly as they do now.

The page listener in setListener has two branches. When MainFragment.isAPlay is set, a track has ended and MainFragment has already moved Constants.pos. The listener clears the flag, calls MainFragment.ChangeGodArti to build the new player, and then starts it. That start is guarded on MainFragment.mp being non-null and also sets isPlaying, myvalue, the pause_arti background on btn_play and the progress bar. Every other selection goes to the else branch. It copies position into Constants.pos, calls ChangeGodArti, and starts nothing.

The comment in the track-end branch says ChangeGodArti builds the player "which starts here". So ChangeGodArti on its own leaves the new player unstarted. For a user swipe that means the old aarti is replaced and the new one sits idle, even when the user was listening. ChangeGodArti probably also stops whatever was playing, because the old player is replaced. The practical result is that a swipe during playback stops the music. MainFragment.isPlaying and the button may also be left showing a playing state; whether ChangeGodArti resets them still has to be checked. Either way, the user has to press play again, which is at odds with how a track end flows into the next aarti.

The fix has to tell a swipe apart from the other page changes that land in the else branch. Next, previous and the notification move Constants.pos and then call setCurrentItem. From the MainFragment side that is probably the plain setCurrentItem(Constants.pos), a smooth scroll. I do not want to change what happens for those. Their own code presumably decides whether to start the new track, and starting it here too could start it twice or begin a second round of progress updates.

ViewPager already separates the two cases through its scroll state. Only a finger puts the pager into SCROLL_STATE_DRAGGING. A smooth programmatic setCurrentItem goes straight to settling, and a non-smooth one, like the jump in init, does not scroll at all. So I add an onPageScrollStateChanged override to the existing SimpleOnPageChangeListener. It raises an instance field swipeInProgress on DRAGGING and lowers it on SCROLL_STATE_IDLE.

For a real swipe the order is dragging, then settling once the finger lifts, then onPageSelected, then idle. The flag is therefore still up when the selection arrives. Clearing it on idle covers a drag that springs back to the same page without selecting anything, so a later programmatic change is not mistaken for a swipe.

The flag is an instance field, not static like the views. The listener belongs to one pager instance, and a recreated view gets a fresh listener. A static flag would let a half-finished drag on a torn-down page leak into the next one.

Inside the else branch I read whether the old player is playing before ChangeGodArti replaces it, because afterwards MainFragment.mp holds the new, unstarted player. The condition is swipeInProgress && MainFragment.mp != null && MainFragment.mp.isPlaying(). The isPlaying call is the same one process already makes on mp. Then Constants.pos = position and ChangeGodArti run as before. If the condition held, the new player is started.

Starting the player is exactly the block the track-end branch already contains, so I move that block into a private static helper, startCurrentAarti, and call it from both branches. The mp null guard, both flags, the start call, the pause_arti background and updateProgressBar all move unchanged. The comment explaining the guard and the match with the notification's play receiver moves onto the helper's doc.

The track-end branch then reads as clear the flag, ChangeGodArti, startCurrentAarti. Its behaviour is identical to today. Sharing the block also means the two ways of continuing playback cannot drift apart later.

I considered simpler variants. Starting the new player whenever the old one was playing, without the drag check, would also fire for next, previous and the notification, with the double-start risk above. Checking MainFragment.isPlaying instead of mp.isPlaying() would trust a flag this file only writes and does not know to be accurate at that moment. Asking the player itself is more direct. Moving the start into ChangeGodArti would change MainFragment, which other paths such as process rely on to build a player without starting it.

Edge cases. If a track ends while the user is mid-drag, isAPlay is checked first, so the track-end branch still wins and starts the player as it does now. A swipe while paused gives false for mp.isPlaying(), so the new aarti is built and left ready, as today. If mp is null when the swipe lands, the condition is false and nothing starts, and the helper's own guard covers mp being cleared between ChangeGodArti and the start. If the user presses next while their own swipe is still settling, the flag is still up and that selection may continue playback too. That seems an acceptable reading of "the user was moving through the aartis while listening".

Two examples. The aarti at page 2 is playing and the user drags to page 3. Today the else branch sets Constants.pos to 3, ChangeGodArti builds the player for 3, and nothing starts, so the music stops. Afterwards swipeInProgress is true and mp.isPlaying() is true before the rebuild. After ChangeGodArti, startCurrentAarti starts the player for 3, sets isPlaying and myvalue to true, puts pause_arti on btn_play and restarts the progress updates.

In the second example the user presses next while aarti 5 plays. MainFragment sets Constants.pos to 6 and calls setCurrentItem(6). The pager goes to settling without a drag, swipeInProgress stays false, and the else branch does exactly what it does today.

Tests should pin down both sides. Calling MusicFragment.godViewPager.setCurrentItem(7) programmatically while a track plays must leave the result the same as today: no extra start, Constants.pos at 7, current item at 7. A simulated drag from one page to the next while playing must leave the new player playing and the button showing pause_arti. The same drag while paused must leave it stopped. A drag that springs back followed by a programmatic setCurrentItem should confirm the flag was cleared on idle. The existing assertions on getCurrentItem and txt_arti are unaffected, because page indices and the lyrics path do not change.

The header comment at the top also gets a sentence saying that a swipe during playback continues on the new aarti. That comment is where a reader of MainFragment's static code would look to learn how this page keeps the player in step.

@@ -5,7 +5,9 @@
  * showing that aarti's lyrics. setListener routes every later page change through
  * MainFragment.ChangeGodArti, and process decides whether an existing player can go on. The views
  * and sounds sit in static fields, so MainFragment's static code can reach the page most recently
- * created.
+ * created. A swipe made while an aarti plays carries playback onto the aarti it lands on, as a track
+ * end does; a swipe while paused, and page changes made by other code, leave the new aarti ready but
+ * silent.
  */
 package com.dalvavik.shirdisaibabaartichalisalivemantraaudiohindibhajanwithlyrics.tab;
 
@@ -44,6 +46,12 @@
      * Conch and bell sounds, stopped by MainFragment.finishTask before a track changes.
      */
     public static MediaPlayer mediaPlayerforshankh, mediaPlayerforbell, mediaPlayerforbell1;
+    /**
+     * Raised while the user's finger drags the pager and kept until the pager is idle again, so a
+     * page selection can tell a swipe from a jump made by next, previous, the notification or a
+     * track end. Kept per page rather than static, since each new view gets its own listener.
+     */
+    private boolean swipeInProgress;
 
     @Nullable
     @Override
@@ -113,6 +121,19 @@
     @Override
     public void setListener() {
         godViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a finger starts a drag; setCurrentItem from other code goes straight to
+                    // settling, or does not scroll at all when it jumps.
+                    swipeInProgress = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The swipe is over, whether it landed on a new page or sprang back to the old
+                    // one, so a later selection is not taken for a swipe.
+                    swipeInProgress = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 if (MainFragment.isAPlay) {
@@ -123,17 +144,12 @@
                     // takes the other branch; Constants.pos stays as MainFragment set it instead
                     // of being taken from position.
                     MainFragment.ChangeGodArti();
-                    // The start is guarded because mp is a shared static field that other code may
-                    // clear. The button, both flags and the progress bar are then set just as the
-                    // notification's play receiver sets them.
-                    if (MainFragment.mp != null) {
-                        MainFragment.isPlaying = true;
-                        MainFragment.myvalue = true;
-                        MainFragment.mp.start();
-                        MainFragment.btn_play.setBackgroundResource(R.drawable.pause_arti);
-                        MainFragment.updateProgressBar();
-                    }
+                    startCurrentAarti();
                 } else {
+                    // A swipe made while an aarti plays should not silence it. Whether the old
+                    // player was playing is read before ChangeGodArti replaces it.
+                    boolean continuePlaying = swipeInProgress && MainFragment.mp != null
+                            && MainFragment.mp.isPlaying();
                     // Any other page change (a swipe, or next, previous and the notification after
                     // they moved Constants.pos) syncs through ChangeGodArti, which also sets the
                     // track-end listener.
@@ -141,9 +157,29 @@
                     // When next, previous or the notification already moved Constants.pos,
                     // position equals it, so the assignment above changes nothing.
                     MainFragment.ChangeGodArti();
+                    if (continuePlaying) {
+                        // Playback goes on with the aarti the user swiped to, as after a track
+                        // end; next, previous and the notification never get here with it set.
+                        startCurrentAarti();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the player that ChangeGodArti has just built. The start is guarded because mp is a
+     * shared static field that other code may clear. The button, both flags and the progress bar
+     * are then set just as the notification's play receiver sets them.
+     */
+    private static void startCurrentAarti() {
+        if (MainFragment.mp != null) {
+            MainFragment.isPlaying = true;
+            MainFragment.myvalue = true;
+            MainFragment.mp.start();
+            MainFragment.btn_play.setBackgroundResource(R.drawable.pause_arti);
+            MainFragment.updateProgressBar();
+        }
     }
 
     /**
